Paging back and forth between articles always throws away the reader's place. When someone is halfway down a long article, peeks at the next one and comes back, the previous article opens at the very top and they have to find their spot again. The same happens with the reload button: the refreshed article jumps back to the top. The viewer should remember how far each article was scrolled while the fragment is alive. Returning to an article, or reloading it, should put the reader back where they left off. Articles never scrolled should still open at the top.

Right now the fragment reuses one WebView for every article. On previous, next, reload or a tap on the error view, `onClick` adjusts `currentIndex` and calls `loadPage`. That fetches the body in the background and ends in `loadDataWithBaseURL` on the UI thread. Each load replaces the document outright, so the WebView's scroll offset belongs to whatever page happens to be in it and is lost as soon as new data arrives. Nothing records where the reader was.

The wanted behaviour is a per-article memory of the vertical offset, kept only while the fragment lives. A `SparseIntArray` keyed by item index fits: the keys are small ints, it is in `android.util`, and it needs no boxing. The only new import is `android.util.SparseIntArray`.

The first question is which index to store the offset under, and `currentIndex` is the wrong key. `loadPage` can fail: `articleBody` stays empty and only `updateLoadState(false)` runs. In that case the WebView keeps showing the previous article while `currentIndex` already points at the new one. Storing the offset under `currentIndex` would file the old article's offset under the wrong article. So I track a separate `shownIndex`, the index of the article the WebView was last handed. It starts at -1, and the UI-thread runnable in `loadPage` sets it to `requestedIndex` right before `loadDataWithBaseURL`. That runnable already returns early when `requestedIndex != currentIndex`, so a dropped stale response never moves `shownIndex`.

Saving happens in one helper called from `onClick`. For previous and next it runs inside the existing bounds checks (`currentIndex > 0` and `currentIndex < lastIndex`) and before the index changes. On the first or last article a tap that does nothing therefore records nothing. For the shared reload and error-view case it runs before `loadPage`. After a failed fetch, that stores the offset of the article still on screen under its own index, which is correct and harmless. The helper does nothing while `webView` is null or `shownIndex` is negative. It stores positive offsets and deletes the entry for an offset of 0, so articles read at the top leave no entry.

Restoring belongs in `onPageFinished`. That callback already runs after `loadDataWithBaseURL` completes, and the inline `fix(document)` script at the end of the body has run by then. The restore helper looks up `shownIndex`, removes the entry and, if the offset is positive, posts a `scrollTo(0, y)` to the WebView. Posting rather than scrolling directly gives the WebView a chance to lay out the new content first. If the content ends up shorter, the WebView clamps the scroll anyway.

Removing the entry on restore matters. `onPageFinished` can fire more than once for one document, for example while embedded widgets load. Without the removal, a later event would yank a reader who has already scrolled on back to the saved spot. Once restored, the article's offset only comes back into the map when the reader leaves or reloads it again, which is when it is current anyway.

I also considered saving the offset in `onPageStarted` instead of in `onClick`. That would cover every load in one place. But by the time `onPageStarted` fires, `shownIndex` has already been moved to the new article by the runnable, so the offset would be filed under the wrong index. Recording at the moment of the tap, while the old article is still visibly on screen, has no such ordering problem. Keeping positions across a configuration change through saved state is out of scope here. The base fragment probably owns that lifecycle, and this feature only needs to survive paging within one view.

`onDestroyView` already guards on `webView != null` before loading "about:blank" and destroying the view. I reset `shownIndex` to -1 there first. A late `onPageFinished` for the blank page then finds nothing to restore, and a later `rememberScrollPosition` will not read a destroyed WebView under a stale index. The map itself stays. If the fragment instance survives and its view is rebuilt, the offsets are still valid for the same item list.

Here is a concrete case. The reader is on index 4, scrolled to 1800 pixels, and taps next. Today `currentIndex` becomes 5, article 5 loads, and going back later shows article 4 at offset 0. With the change, the tap stores 4 → 1800 before the index moves. When the reader taps previous on article 5 at offset 0, any entry for 5 is deleted and `currentIndex` becomes 4. When article 4's page finishes, the lookup finds 1800, drops the entry and posts a scroll to y = 1800. A reload on article 4 at offset 950 goes the same way: it stores 4 → 950 and lands back at 950 after the refreshed body finishes loading.

A few edge cases remain. If the reader navigates again before the previous page finished, the aborted page may still report `onPageFinished` after `shownIndex` has moved. The restore could then fire a moment early on the outgoing document and be consumed. That is probably rare and costs only the convenience, never correctness. An error page that triggers `onPageFinished` would consume an entry for nothing. For the local data loads used here that is unlikely. All touches of the map and `shownIndex` happen on the UI thread (`onClick`, the posted runnable, WebView callbacks), so no synchronisation is needed.

The file header describes the fragment's behaviour, so it gets a sentence about the scroll memory. The `onClick` Javadoc also has to say that navigation and reload record the shown article's offset. The visible results of `onClick`, `loadPage` and `updateLoadState` are otherwise unchanged: same button states, same requests, same error handling.

A test should pin down several things. Scrolling an article, moving to the next and back restores the stored offset. An article left at the top reopens at 0. Reload keeps the offset. A tap on the disabled edge buttons stores nothing. A second `onPageFinished` for the same page does not scroll again after the restore.

@@ -5,11 +5,14 @@
  * wraps it in an HTML page with local stylesheet and script. It then loads that page on the UI
  * thread, but only if the user is still on the same index. updateLoadState stops the loading
  * animation and shows or hides the error view, and tapping the error view retries the load.
+ * The scroll offset of an article is remembered when the user leaves or reloads it and is
+ * restored once its page has finished loading again.
  */
 package com.sellalia.smosh.detail;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -39,6 +42,10 @@
 	private View reloadButton;
 	private View shareButton;
 	private TextView errorView;
+	/** Scroll offsets of articles the user has left, keyed by their index in the item list. */
+	private final SparseIntArray scrollPositions = new SparseIntArray();
+	/** Index of the article whose page the WebView was last given, or -1 when none. */
+	private int shownIndex = -1;
 	
 	@Override
 	public final void setupViews() {
@@ -93,6 +100,7 @@
 				if (ArticleFragment.this.loadingView.getVisibility() == View.VISIBLE) {
 					ArticleFragment.this.updateLoadState(true);
 				}
+				ArticleFragment.this.restoreScrollPosition();
 			}
 	
 			@Override
@@ -126,6 +134,7 @@
 		// webView stays null if onPageReady never ran. Loading a blank page before destroy stops
 		// any running content first.
 		if (this.webView != null) {
+			this.shownIndex = -1;
 			this.webView.clearHistory();
 			this.webView.clearCache(true);
 			this.webView.loadUrl("about:blank");
@@ -140,6 +149,45 @@
 		if (view != null
 				&& view.isEnabled() != enabled) {
 			view.setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Stores how far the shown article is scrolled so that returning to it later starts at the
+	 * same place. Does nothing before the WebView exists or before any article was shown.
+	 */
+	private void rememberScrollPosition() {
+		if (this.webView != null && this.shownIndex >= 0) {
+			int scrollY = this.webView.getScrollY();
+			if (scrollY > 0) {
+				this.scrollPositions.put(this.shownIndex, scrollY);
+			}
+			else {
+				this.scrollPositions.delete(this.shownIndex);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the freshly loaded article back to its stored offset, once. The entry is dropped so
+	 * later page-finished events for the same page do not pull the user back.
+	 */
+	private void restoreScrollPosition() {
+		if (this.webView == null || this.shownIndex < 0) {
+			return;
+		}
+		final int scrollY = this.scrollPositions.get(this.shownIndex, 0);
+		this.scrollPositions.delete(this.shownIndex);
+		if (scrollY > 0) {
+			// Posted so the scroll applies after the WebView has laid out the new content.
+			this.webView.post(new Runnable() {
+				@Override
+				public final void run() {
+					if (ArticleFragment.this.webView != null) {
+						ArticleFragment.this.webView.scrollTo(0, scrollY);
+					}
+				}
+			});
 		}
 	}
 
@@ -201,6 +249,7 @@
 									if (requestedIndex != ArticleFragment.this.currentIndex) {
 										return;
 									}
+									ArticleFragment.this.shownIndex = requestedIndex;
 									ArticleFragment.this.webView.loadDataWithBaseURL("http://", html, "text/html", "utf-8", null);
 									ArticleFragment.this.urlView.setText(displayUrl);
 									ArticleFragment.this.headerView.setText(ArticleFragment.this.getPageTitle());
@@ -253,14 +302,16 @@
 
 	/**
 	 * Previous and next move currentIndex by one within 0..lastIndex and update both buttons
-	 * before loading. Reload and the error view both reload the current article. Share sends the
-	 * current article's title and url.
+	 * before loading. Reload and the error view both reload the current article. Previous, next,
+	 * reload and the error view first remember the scroll offset of the shown article. Share sends
+	 * the current article's title and url.
 	 */
 	@Override
 	public final void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.article_left:
 			if (this.currentIndex > 0) {
+				rememberScrollPosition();
 				this.currentIndex--;
 				setEnabledIfChanged(this.rightButton, true);
 				if (this.currentIndex <= 0) {
@@ -271,6 +322,7 @@
 			break;
 		case R.id.article_right:
 			if (this.currentIndex < this.lastIndex) {
+				rememberScrollPosition();
 				this.currentIndex++;
 				setEnabledIfChanged(this.leftButton, true);
 				if (this.currentIndex >= this.lastIndex) {
@@ -281,6 +333,7 @@
 			break;
 		case R.id.article_reload:
 		case R.id.load_error:
+			rememberScrollPosition();
 			loadPage(this.currentIndex);
 			break;
 		case R.id.article_share:
